The lobby overlay redraws every frame, and its draw and update code does far more repeated work than it needs to. Each slot fetches its character entry again for every path, eye circle and paint. It looks up the team colour up to three times and recomputes the same height-based positions every frame. It also reads the system clock several times per frame. On low-end devices this is wasted time in the busiest path of the lobby. The overlay should render and behave exactly as it does now, including the auto-start timers and message expiry, with less work per frame.

onDraw runs for every frame the lobby thread produces, so any avoidable work in it is paid many times a second. The body does a lot of redundant fetching. For each slot it calls characterDisplayManage.get(i) about forty times: twice per boundary draw, twice per shade path, and four times for every eye circle, each of which reads three array elements and a paint through a fresh get. It also calls Sockets.enemyColor.get(i) up to three times in an if/else-if chain before it finds the matching paint.

Some values never change after construction, yet the draw code rebuilds them on every frame. The bar top (height*4/5), the name baseline (height*3/4), the ready-dot centre, the dot radius, and the message anchor and gap are all fixed once width and height are set. onDraw still recomputes them every frame, and some of them for every slot.

The clock is read more often than needed. Each update call reads System.currentTimeMillis twice, once for each auto-start check, and onDraw calls update twice per frame. The message expiry block can read the clock up to two more times. That comes to as many as six clock reads per frame when two would do.

The fixed positions become private fields set in the constructor, right after width and height are assigned. They are barTop, nameY, dotY, dotRadius, msgX, msgBaseY and msgGap. Each one uses exactly the same float expression the draw code uses today, so the drawn pixels do not move. For example, dotY stays (float) height * 3 / 4 - (float) height / 12. The fields cannot be final, because the single-argument Context constructor never sets them. That constructor did not set up paints or geometry before either.

Inside the loop, each slot reads its CharacterDisplayManage entry once into a local. The bar edges, which depend on i, are still computed with the original expressions, just once per slot. The team colour is read once into an int and mapped to a paint. Codes 1, 2 and 3 give red, green and blue, and any other code gives no bar, which matches the current chain. The element type is probably Integer, since the current code compares it to int literals. A null entry still throws during unboxing, and the surrounding catch still logs it and ends the frame, as it does today. The ready dot picks its paint with a conditional on the Boolean, and a null there also still throws as before.

For the eyes I read the seven values into float locals before drawing. This works whether characterEyesManage holds floats or ints, because drawCircle already takes them as floats. The outline paint goes into a local too, since it is used for the boundary and for both outline circles. The order of draws does not change: fill, five shades, outline, then eye outline, white and pupil for both eyes, then hat, symbol, name and dot. There is one corner where output can differ. If an eye array were shorter than seven entries, the current code would draw a few circles before the exception, while the new code throws before drawing any eyes. The frame is abandoned in both cases, so I accept this.

I also take a local snapshot of the characterDisplayManage field after the two update calls, and iterate over that snapshot with its size read once. The list itself is not the problem here. The point is that the loop now works on one list from start to finish, even though update can replace the field with a new ArrayList. Today the loop re-reads the field on every get.

For the clock, I add a private update(long now) and keep the public no-argument update() as a wrapper that passes System.currentTimeMillis. The thread class probably calls update() directly or through onDraw, so the public signature has to stay. onDraw reads the clock once and passes the same value to both update steps. Inside, elapsed = now - startingTime is computed once and used by both checks.

The conditions keep their original order and short-circuiting. The second check still re-reads activity.isStartTriggered, so if startGame sets that flag, the second branch still will not fire in the same call. The only difference is the sub-millisecond drift between clock reads, which cannot matter against thresholds of 5000 and 20000 ms.

An example: with startingTime 21 s in the past, a random room and the flag clear, both the old and new code call startGame from the first check. With 6 s elapsed and eight characters shown, both skip the first check and call startGame from the second.

I considered going further and merging the two update calls into one that advances two steps. That would mean changing CharacterDisplayManage, which lives in another file, and the comment explicitly documents the two steps. So I keep both calls and only share the clock value between them.

The message block now reads the clock once into a local and uses it for both the expiry test and the reset, so expiry still happens 2000 ms after the last reset. I also fold the two display branches into one loop over shown = min(4, msgList.size()). Message shown-1-i is drawn at msgBaseY - i*msgGap.

I checked the merged loop against both old branches. In the four-or-more branch, index 3-i is drawn at height/5 - i*gap, which is the merged form with shown = 4. In the fewer-than-four branch with n messages, index n-i is drawn at height/5 - (i-1)*gap for i from n down to 1. Substituting k = i-1 gives index n-1-k at height/5 - k*gap, which is again the merged form. On a 600 px height with two messages, "a" then "b", both versions put "b" at y 120 and "a" at y 60. The merged loop draws them in the opposite order, but the lines are a full gap apart and the text is only height/15 tall, so they never overlap and the image is the same.

The field comment on characterDisplayManage gets a sentence saying onDraw reads one snapshot of it per frame after its update steps, so the documented relationship stays accurate. The class-level comment about draw order and update twice per frame is still true.

Nothing a caller uses changes. addMsg, the constructor signature, pause, resume, the public update() and the public field all stay, and RoomActivity's calls compile and behave as before.

A test or visual check should cover a few things. Slot positions should be unchanged, for example centre x 540 for slot 4 on a 960 px width, and the bar for slot 2 should span 9/32 to 11/32 of the width. Slots with codes other than 1, 2 or 3 should draw no bar. Messages should stack identically for one through five queued messages, and the oldest should expire after two seconds. Both auto-start timers should still fire for random rooms, and neither should fire once the start flag is set.

@@ -29,7 +29,7 @@
 
     /**
      * Replaced wholesale by update; entry i pairs with index i of the Sockets name, color and
-     * ready lists.
+     * ready lists. onDraw reads one snapshot of it per frame, after its update steps.
      */
     public List<CharacterDisplayManage> characterDisplayManage = new ArrayList<>();
     /**
@@ -46,6 +46,11 @@
      */
     private final List<String> msgList = new ArrayList<>();
     private final Paint textPaint = new Paint(), textPaint2 = new Paint(), redPaint = new Paint(), greenPaint = new Paint(), bluePaint = new Paint();
+    /**
+     * Frame-invariant layout values, derived once from width and height in the constructor so
+     * onDraw does not redo the same divisions for every slot on every frame.
+     */
+    private float barTop, nameY, dotY, dotRadius, msgX, msgBaseY, msgGap;
 
     public RoomLobbySurface(Context context) {
         super(context);
@@ -73,6 +78,14 @@
         this.width = width;
         this.height = height;
 
+        barTop = (float) height * 4 / 5;
+        nameY = (float) height * 3 / 4;
+        dotY = (float) height * 3 / 4 - (float) height / 12;
+        dotRadius = (float) height / 60;
+        msgX = (float) width / 2;
+        msgBaseY = (float) height / 5;
+        msgGap = (float) height / 10;
+
         holder = getHolder();
 
         // On-top z-order and a transparent format let the lobby overlay the window beneath it.
@@ -103,73 +116,80 @@
             // color would keep the old frame.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // Called twice, so characters advance two update steps per drawn frame.
-            update();
-            update();
-
-            for (int i = 0; i < characterDisplayManage.size(); i++) {
+            // Called twice, so characters advance two update steps per drawn frame; both steps
+            // share one clock reading.
+            long now = System.currentTimeMillis();
+            update(now);
+            update(now);
+
+            // One snapshot per frame keeps the loop on a single list even though update may
+            // replace the field.
+            List<CharacterDisplayManage> characters = characterDisplayManage;
+            int count = characters.size();
+            for (int i = 0; i < count; i++) {
+                CharacterDisplayManage character = characters.get(i);
 
                 // Slot i spans width*i/8 to width*(i+1)/8, and its team bar covers the middle half
                 // over the bottom fifth, e.g. i=2 runs from 9/32 to 11/32 of the width; codes 1, 2
                 // and 3 are red, green and blue, and other codes draw no bar.
-                if (Sockets.enemyColor.get(i) == 1) {
-                    canvas.drawRect(width * ((float) i * 4 + 1) / 32, (float) height * 4 / 5, width * ((float) i * 4 + 3) / 32, height, redPaint);
-                } else if (Sockets.enemyColor.get(i) == 2) {
-                    canvas.drawRect(width * ((float) i * 4 + 1) / 32, (float) height * 4 / 5, width * ((float) i * 4 + 3) / 32, height, greenPaint);
-                } else if (Sockets.enemyColor.get(i) == 3) {
-                    canvas.drawRect(width * ((float) i * 4 + 1) / 32, (float) height * 4 / 5, width * ((float) i * 4 + 3) / 32, height, bluePaint);
+                int color = Sockets.enemyColor.get(i);
+                Paint barPaint = color == 1 ? redPaint : color == 2 ? greenPaint : color == 3 ? bluePaint : null;
+                if (barPaint != null) {
+                    float barLeft = width * ((float) i * 4 + 1) / 32;
+                    float barRight = width * ((float) i * 4 + 3) / 32;
+                    canvas.drawRect(barLeft, barTop, barRight, height, barPaint);
                 }
 
 
                 // The outline is drawn last so the fill and the five shade paths never cover it.
-                canvas.drawPath(characterDisplayManage.get(i).characterBoundary, characterDisplayManage.get(i).bodyPaint);
+                Paint outlinePaint = character.bodyOutlinePaint;
+                canvas.drawPath(character.characterBoundary, character.bodyPaint);
                 for (int j = 0; j < 5; j++) {
-                    canvas.drawPath(characterDisplayManage.get(i).characterShade[j], characterDisplayManage.get(i).bodyDarkPaint);
+                    canvas.drawPath(character.characterShade[j], character.bodyDarkPaint);
                 }
-                canvas.drawPath(characterDisplayManage.get(i).characterBoundary, characterDisplayManage.get(i).bodyOutlinePaint);
+                canvas.drawPath(character.characterBoundary, outlinePaint);
 
                 // Eye data holds centers at 0,1 and 2,3 and radii at 4 (outline), 5 (white) and 6
                 // (pupil), with each circle drawn over the last.
-                canvas.drawCircle(characterDisplayManage.get(i).characterEyesManage[0], characterDisplayManage.get(i).characterEyesManage[1], characterDisplayManage.get(i).characterEyesManage[4], characterDisplayManage.get(i).bodyOutlinePaint);
-                canvas.drawCircle(characterDisplayManage.get(i).characterEyesManage[2], characterDisplayManage.get(i).characterEyesManage[3], characterDisplayManage.get(i).characterEyesManage[4], characterDisplayManage.get(i).bodyOutlinePaint);
-
-                canvas.drawCircle(characterDisplayManage.get(i).characterEyesManage[0], characterDisplayManage.get(i).characterEyesManage[1], characterDisplayManage.get(i).characterEyesManage[5], characterDisplayManage.get(i).whitePaint);
-                canvas.drawCircle(characterDisplayManage.get(i).characterEyesManage[2], characterDisplayManage.get(i).characterEyesManage[3], characterDisplayManage.get(i).characterEyesManage[5], characterDisplayManage.get(i).whitePaint);
-
-                canvas.drawCircle(characterDisplayManage.get(i).characterEyesManage[0], characterDisplayManage.get(i).characterEyesManage[1], characterDisplayManage.get(i).characterEyesManage[6], characterDisplayManage.get(i).blackPaint);
-                canvas.drawCircle(characterDisplayManage.get(i).characterEyesManage[2], characterDisplayManage.get(i).characterEyesManage[3], characterDisplayManage.get(i).characterEyesManage[6], characterDisplayManage.get(i).blackPaint);
-
-                characterDisplayManage.get(i).hatManage.drawHat(canvas);
-
-                characterDisplayManage.get(i).symbolManage.drawSymbol(canvas);
+                float leftX = character.characterEyesManage[0], leftY = character.characterEyesManage[1];
+                float rightX = character.characterEyesManage[2], rightY = character.characterEyesManage[3];
+                float outlineRadius = character.characterEyesManage[4];
+                float whiteRadius = character.characterEyesManage[5];
+                float pupilRadius = character.characterEyesManage[6];
+                canvas.drawCircle(leftX, leftY, outlineRadius, outlinePaint);
+                canvas.drawCircle(rightX, rightY, outlineRadius, outlinePaint);
+
+                canvas.drawCircle(leftX, leftY, whiteRadius, character.whitePaint);
+                canvas.drawCircle(rightX, rightY, whiteRadius, character.whitePaint);
+
+                canvas.drawCircle(leftX, leftY, pupilRadius, character.blackPaint);
+                canvas.drawCircle(rightX, rightY, pupilRadius, character.blackPaint);
+
+                character.hatManage.drawHat(canvas);
+
+                character.symbolManage.drawSymbol(canvas);
 
                 // Centered on the slot at width/16 + width*i/8, e.g. 540 for i=4 on a 960 px
                 // width; the ready dot sits height/12 above the name.
-                canvas.drawText(Sockets.enemyName.get(i), (float) width / 16 + (float) width * i / 8, (float) height * 3 / 4, textPaint2);
-                if (Sockets.isReady.get(i)) {
-                    canvas.drawCircle((float) width / 16 + (float) width * i / 8, (float) height * 3 / 4 - (float) height / 12, (float) height / 60, greenPaint);
-                } else {
-                    canvas.drawCircle((float) width / 16 + (float) width * i / 8, (float) height * 3 / 4 - (float) height / 12, (float) height / 60, redPaint);
-                }
-            }
-
-            float gap = (float) height / 10;
+                float centerX = (float) width / 16 + (float) width * i / 8;
+                canvas.drawText(Sockets.enemyName.get(i), centerX, nameY, textPaint2);
+                canvas.drawCircle(centerX, dotY, dotRadius, Sockets.isReady.get(i) ? greenPaint : redPaint);
+            }
+
             //delete message
+            long msgNow = System.currentTimeMillis();
             if (msgList.size() == 0){
-                deleteMsgTime = System.currentTimeMillis();
-            }else if(System.currentTimeMillis()-deleteMsgTime > 2000){
+                deleteMsgTime = msgNow;
+            }else if(msgNow-deleteMsgTime > 2000){
                 msgList.remove(0);
-                deleteMsgTime = System.currentTimeMillis();
+                deleteMsgTime = msgNow;
             }
             //display message
-            if (msgList.size() >= 4) {
-                for (int i = 0; i < 4; i++) {
-                    canvas.drawText(msgList.get(3 - i), (float) width / 2, (float) height / 5 - i * gap, textPaint);
-                }
-            } else {
-                for (int i = msgList.size(); i > 0; i--) {
-                    canvas.drawText(msgList.get(msgList.size() - 1 - i + 1), (float) width / 2, (float) height / 5 - (i - 1) * gap, textPaint);
-                }
+            // At most the first four queued messages show; the last of them sits at height/5 and
+            // each earlier one a tenth of the height above it.
+            int shown = Math.min(4, msgList.size());
+            for (int i = 0; i < shown; i++) {
+                canvas.drawText(msgList.get(shown - 1 - i), msgX, msgBaseY - i * msgGap, textPaint);
             }
         } catch (Exception e) {
             // Any exception, such as a Sockets list shorter than characterDisplayManage, ends the
@@ -179,12 +199,18 @@
     }
 
     public void update() {
+        update(System.currentTimeMillis());
+    }
+
+    private void update(long now) {
         // Random rooms start themselves 20 s after startingTime, or after 5 s once eight or more
-        // characters are shown; isStartTriggered gates both checks.
-        if (System.currentTimeMillis() - activity.startingTime > 20000 && !activity.isStartTriggered && activity.isRandomRoom) {
+        // characters are shown; isStartTriggered gates both checks, which share one clock
+        // reading.
+        long elapsed = now - activity.startingTime;
+        if (elapsed > 20000 && !activity.isStartTriggered && activity.isRandomRoom) {
             activity.startGame(null);
         }
-        if (System.currentTimeMillis() - activity.startingTime > 5000 && !activity.isStartTriggered && activity.isRandomRoom && characterDisplayManage.size() > 7) {
+        if (elapsed > 5000 && !activity.isStartTriggered && activity.isRandomRoom && characterDisplayManage.size() > 7) {
             activity.startGame(null);
         }
 
